In Android's notification settings, our notification categories are poorly explained. The general category also changes its label: it reads 普通通知 after a type 0 notification and 普通消息 after one with an unknown type, although both are the same category. None of the categories is given any explanatory text where the app registers it, so people deciding what to mute have only a short name to go on.

The general category should always be called 普通通知, and every category should carry a short Chinese description. Category ids, importance, tap targets and the notifications themselves should stay as they are.

The branches on `messageType` choose a channel id and a channel name. Type 0 sets the id "notify" with the name 普通通知, while the final else sets the same id with 普通消息. Android identifies a channel by its id alone, and registering an existing id again with another name renames it. So one channel is declared with two labels, and the type of the latest notification decides which one the settings screen shows.

The second gap is in the registration call. `createNotificationChannel` receives a context, an id, a name and an importance, and nothing in that call can carry a description. The settings screen has room for a line of text under each channel, and this is where a user decides whether to silence it. A name such as the one for type 2 says little by itself about what will arrive there.

For the name, I could just correct the literal in the else branch, but two copies of one channel's identity would remain and could drift apart again. The `Intent` in the same method already suggests something better: it starts with a default that only some branches replace. I give `channelId` and `channelName` the general values at their declaration, so neither the type 0 branch nor the else is needed. I keep 普通通知 because it is the name of the explicitly handled type and it matches the id "notify".

For the description, I leave the inherited helper alone, since other code probably relies on its four arguments. After it has run, I build a `NotificationChannel` with the same id, name and importance, set the description and submit it through the `notificationManager` the method already holds. The order matters: the helper probably registers a channel without a description, so mine has to come last, on every call. The platform updates the name and description of an existing channel and leaves the user's own choices in place. Because the importance is again `IMPORTANCE_HIGH`, the second submission asks for nothing different there.

The texts go into a small private method that switches on `messageType`. Types 1, 2 and 99 each get their own sentence, and the default covers type 0 and everything unknown. That default has to be shared, otherwise the description of "notify" would start alternating just as its name does now. The strings are Chinese and written as Unicode escapes, like the channel names beside them. Moving all of this text into resources would be reasonable, but it is a larger step and would split these strings from the names they belong with.

Take type 0 followed by type 7. Today the first call registers "notify" as 普通通知 and the second registers it as 普通消息, so the label changes. With the defaults in place, both calls register "notify" as 普通通知 with the description 其他一般通知, and the second changes nothing visible. For type 1, the id is still "message" and the name still 消息通知; the only difference is that the channel now also carries 收到新消息时提醒.

Phones where "notify" is already stored as 普通消息 need no migration, because the next general notification renames it. A channel gets its description the next time a notification of its type is posted, not at app start, which fits the way channels are registered now. Below API 26 nothing changes, since `NotificationChannel` is only touched inside the existing version check. The empty intent for type 0 and unknown types is also untouched.

A test on API 26 or later should post type 0 and then an unknown type, and read "notify" back from the `NotificationManager` after each, expecting the same name and description both times. It should also post type 1 twice and check that the description survives the second call, which pins down the order of the two registrations. Types 2 and 99 deserve a check that each shows its own text and not the general one.

@@ -2,11 +2,13 @@
  * Builds and posts a status-bar notification whose channel and tap target depend on messageType.
  * Types 1 and 2 resolve an ARouter route path to an activity class, type 99 opens
  * CoolLEDMainActivity, and type 0 or any other value keeps an empty intent. On Android O and later
- * the matching channel is created before the notification is posted.
+ * the matching channel is created, with the description users read in the system settings, before
+ * the notification is posted.
  */
 package com.lanvinor.app.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,19 +33,16 @@
   public static void showMsgNotification(
       Context context, String title, String summary, int messageType, Map<String, String> extraMap
   ) {
-    // Every branch below assigns both the channel id and the name; an unknown type uses the
-    // "notify" channel id, as type 0 does.
-    String channelId;
-    String channelName;
+    // Type 0 and any type not handled below share the "notify" channel, so its id and name are set
+    // once here; every branch below replaces both.
+    String channelId = "notify";
+    String channelName = "\u666e\u901a\u901a\u77e5";
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The empty default intent is kept for type 0 and unknown types, so tapping those
     // notifications names no specific activity.
     Intent intent = new Intent();
-    if (messageType == 0) {
-      channelId = "notify";
-      channelName = "\u666e\u901a\u901a\u77e5";
-    } else if (messageType == 1) {
+    if (messageType == 1) {
       channelId = "message";
       channelName = "\u6d88\u606f\u901a\u77e5";
       Postcard postcard = ARouter.getInstance().build("/user/MessageActivity");
@@ -68,15 +67,18 @@
       channelId = "com.led_group.mall";
       channelName = "LED\u7fa4\u7ec4\u6d88\u606f";
       intent = new Intent(context, CoolLEDMainActivity.class);
-    } else {
-      channelId = "notify";
-      channelName = "\u666e\u901a\u6d88\u606f";
     }
 
     // Channels exist only from API 26; on earlier versions the channel id given to the builder is
     // ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel(context, channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+      // The call above takes no description, so the same channel is submitted again with one. For
+      // an existing channel the system updates the texts and keeps the user's own choices.
+      NotificationChannel channel =
+          new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+      channel.setDescription(getChannelDescription(messageType));
+      notificationManager.createNotificationChannel(channel);
     }
     // Request code 1 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent slot and
     // replaces its intent extras.
@@ -97,4 +99,19 @@
     // stacking.
     notificationManager.notify(1, notification);
   }
+
+  // Text shown under the channel name in the system notification settings. Type 0 and unknown types
+  // share one channel, so they must also share one description.
+  private static String getChannelDescription(int messageType) {
+    switch (messageType) {
+      case 1:
+        return "\u6536\u5230\u65b0\u6d88\u606f\u65f6\u63d0\u9192";
+      case 2:
+        return "\u7cfb\u7edf\u901a\u77e5\u7684\u8be6\u7ec6\u5185\u5bb9";
+      case 99:
+        return "LED\u7fa4\u7ec4\u7684\u6d88\u606f\u63d0\u9192";
+      default:
+        return "\u5176\u4ed6\u4e00\u822c\u901a\u77e5";
+    }
+  }
 }
